When a column can't be read in the SQL Server result set converter, the exception often doesn't say which one. An unsupported type for a Double names only the Java class, SQL failures are worded differently for doubles and for text, and a string read on a non-string field ends in a bare ClassCastException. Make all of these InvalidCodeExceptions whose message identifies the field, the column position and, where the driver can tell, the column's label and database type. SQL failures should also give the SQL state and error code. Values returned for readable columns must not change.

The converter has four ways to fail in its own code, and each tells a different amount. In getDouble, a value that is neither a Double nor a BigDecimal is rejected with its class name and nothing else. A SQLException in the same method is wrapped with the object type and field name joined by a dot and a space. In getString, the wrapper starts with "For field" and uses the class name of the object type. A field that isn't a StringField never reaches a message of ours at all, because the cast fails first.

The first of these is the worst. Suppose a Double field amount on com.example.Order is selected as column 3 and the column turns out to be an int, so getObject returns an Integer. Today the message is "Unable to convert type java.lang.Integer to Double." and stops there. The converter is created for query results and handed to a ResultSetSqlMoStream together with the query, so a single query may well read several doubles. The reader of that message has to guess which one was mapped to the wrong column type, although field and indice are both at hand when the exception is built.

With the new lines the same input gives: For field com.example.Order.amount (column 3 "amount" of type int): Unable to convert type java.lang.Integer to Double. The old sentence survives whole at the end, so anyone searching logs for it still finds it. The position matters as well as the name, since a mismatch can come from a select list whose order doesn't agree with the fields, and then the label next to the field name shows the shift at once. I leave the offending value out on purpose: it is row data, and the type is what explains the failure.

For SQL failures I want one wording for both methods. The getDouble text prints getObjectType() directly, which for a Class probably yields the word "class" in front of the name, followed by ". amount"; getString asks for getName() and reads better. I keep the getString form as the common opening. I also put the SQL state and vendor error code in the message, because SQLException carries them as separate properties and its own message doesn't necessarily repeat them. A text column failing with state S0001 and code 8152 would today say only "For field com.example.Order.notes" at the top level; it will go on to name the column, say that a CLOB could not be read, and give both codes. The original exception stays attached as the cause.

The label and type name come from the result set's metadata, and asking for them can itself fail, most obviously when the original problem is a closed result set or a dropped connection. That second SQLException must not replace the first. So the description catches it, says that the metadata is unavailable, and still gives the field and the position. Both metadata values are fetched before either is appended, so a failure between them can't leave half a description behind. The lookup happens only once something has already gone wrong, so ordinary reads pay nothing for it.

The string case needs a type check ahead of the cast. This does change what a caller sees: a wrong kind of field now raises InvalidCodeException instead of ClassCastException. I think that is right, since it is a programming mistake of the same sort that getDouble already reports that way, and the message can then name both the field and its actual class. Somebody catching ClassCastException around this call would notice, but that seems unlikely and is worth a quick search. The comment that says the cast fails has to go along with it.

I considered a logger instead. Nothing in these methods logs, and every failure already leaves as an exception, so a log line would only duplicate it or detach the detail from the stack trace. Simply pasting the field name into the one poor message would be smaller, but it would leave three wordings in place and repeat the metadata handling wherever it was wanted. Two private helpers, one describing the column and one building the exception for a SQL failure, keep the call sites short.

Successful reads take the same path as before. A BigDecimal still goes through doubleValue(), a text field is still read through getClob, and a StringField that isn't text still falls to the inherited getString. The class keeps its implicit no-argument constructor, which is how the SQL Server database class and both query builders create it.

Tests should pin the Integer case for a Double with field, position, label and type in the message; a SQLException from getObject and from getClob, checking state, code and that the cause is the same instance; and a non-string field passed to getString. One more should make getMetaData throw too and assert that the first exception is still the cause. Any existing test that uses a mocked result set on a failure path has to be checked, because a mock returning null metadata would now hit a NullPointerException.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -34,12 +35,13 @@
             } else if (object instanceof BigDecimal) {
                 return ((BigDecimal) object).doubleValue();
             } else {
-                // Any other type, including Integer, is rejected with its class name in the
-                // message.
-                throw new InvalidCodeException("Unable to convert type " + object.getClass().getName() + " to Double.");
+                // Any other type, including Integer, is rejected with the field, the column and the
+                // class name of the value in the message.
+                throw new InvalidCodeException(describe(resultSet, indice, field) + ": Unable to convert type "
+                        + object.getClass().getName() + " to Double.");
             }
         } catch (SQLException e) {
-            throw new InvalidCodeException(field.getObjectType() + ". " + field.getName(), e);
+            throw sqlFailure("Double", resultSet, indice, field, e);
         }
     }
 
@@ -57,8 +59,12 @@
 
     @Override
     public String getString(final ResultSet resultSet, final int indice, final Field field) {
-        // The field must be a StringField, or this cast fails. Only text fields are read from a
-        // CLOB.
+        // Any other kind of field is a mapping mistake, reported with the field and its class.
+        if (!(field instanceof StringField)) {
+            throw new InvalidCodeException(describe(resultSet, indice, field)
+                    + ": Unable to read a String for a field of class " + field.getClass().getName() + ".");
+        }
+        // Only text fields are read from a CLOB.
         if (((StringField) field).isText()) {
             try {
                 String valueString;
@@ -78,11 +84,39 @@
                 }
                 return valueString;
             } catch (SQLException e) {
-                throw new InvalidCodeException("For field " + field.getObjectType().getName() + "." + field.getName(),
-                        e);
+                throw sqlFailure("CLOB", resultSet, indice, field, e);
             }
         }
         // Non-text string fields use the inherited conversion.
         return super.getString(resultSet, indice, field);
     }
+
+    /**
+     * Builds the exception for a SQL failure, with the SQL state and error code in the message and the failure as cause.
+     */
+    private static InvalidCodeException sqlFailure(final String target, final ResultSet resultSet, final int indice,
+            final Field field, final SQLException cause) {
+        return new InvalidCodeException(describe(resultSet, indice, field) + ": Unable to read a " + target
+                + " (SQL state " + cause.getSQLState() + ", error code " + cause.getErrorCode() + ").", cause);
+    }
+
+    /**
+     * Describes the field and the column it is read from, for use at the start of an error message.
+     */
+    private static String describe(final ResultSet resultSet, final int indice, final Field field) {
+        final StringBuilder description = new StringBuilder("For field ");
+        description.append(field.getObjectType().getName()).append(".").append(field.getName());
+        description.append(" (column ").append(indice);
+        try {
+            final ResultSetMetaData metaData = resultSet.getMetaData();
+            final String label = metaData.getColumnLabel(indice);
+            final String typeName = metaData.getColumnTypeName(indice);
+            description.append(" \"").append(label).append("\" of type ").append(typeName);
+        } catch (SQLException e) {
+            // The failure being reported matters more than this one, for example when the result
+            // set is already closed.
+            description.append(", metadata unavailable");
+        }
+        return description.append(")").toString();
+    }
 }
